The greeting screen and the greeting helpers have nothing to do with each other today. Starting the activity only shows its layout, and code that wants several greetings has to make one call per line.

Let whoever starts the screen ask, through the starting intent, for a number of greeting lines to be printed, and let static callers print a given number in one call that returns how many it printed. Negative numbers count as zero and a request is limited to 100 lines. Rebuilding the screen must not repeat the output, while a new request reaching an open screen must be honoured. Starts that ask for nothing stay silent.

The class has two halves that never meet. Its header comment says so outright: the activity side creates the view, the helper side prints a fixed greeting, and neither side reads the other. In onCreate the last statement is setContentView, so nothing in the starting intent influences what happens. Each static helper prints exactly one "Hello" line, so a caller who wants several has to write several calls or its own loop.

The need is therefore a count, and it belongs in two forms. Static code wants to pass a number to a method. Whoever starts the screen can only pass data in an intent, so that side needs an agreed extra. I want the intent route to rest on the static one, so that the limits on the number are decided in a single place and both routes obey the same rule.

For the static form I add printGreetings(int count), which loops over the same System.out.println("Hello") call the single-line helpers use. I considered giving meaning to the String[] parameter of an existing helper, for example by parsing its first element as a number. The comment above the first helper promises that any argument, including null, produces the same single line, and callers may rely on that. A separate method leaves the promise intact.

The number needs bounds. When the request comes from an intent, the printing happens on the main thread while the screen is being set up, and a very large value would hold up the first frame for as long as the loop runs. I cap one request at MAX_GREETING_COUNT, which is 100. That figure is a judgement, generous for a greeting and small enough to be cheap. A negative count becomes zero instead of raising an exception, because a mistaken extra should not stop a screen from opening.

Silent adjustment has a cost: a static caller who passes 250 gets fewer lines than it asked for. So printGreetings returns the number of lines it actually prints, and a caller that cares can compare. The return value counts println calls and is no proof of delivery, since a PrintStream does not throw when a write fails. The method comment words it as lines handed to the stream for that reason.

On the activity side the timing matters more than the reading. onCreate runs again when the activity is rebuilt, for instance after a rotation, and getIntent() would then probably still hand back the intent that started it. Printing unconditionally would repeat the greetings on every rebuild. The existing comment on onCreate already states the useful distinction: the Bundle is null on first creation and non-null when rebuilding from saved state. Printing only when savedInstanceState is null uses exactly that, with no flag to save. A start that creates a fresh instance with a null Bundle counts as a new request, which seems right.

There is a second way for a request to arrive. If the caller sets the single-top flag and this screen is already on top, the framework does not call onCreate but delivers the intent to onNewIntent. Without an override that request would be dropped without a trace, and the feature would work or fail depending on what happens to be on screen. I override onNewIntent, call the base implementation first as onCreate does, and serve the new intent. I do not call setIntent, because nothing here reads the intent later: a rebuild skips the printing anyway.

Both entry points go through one small private method, printRequestedGreetings, which reads EXTRA_GREETING_COUNT with a default of zero. That default keeps every existing start as it is, because an intent without the extra asks for zero lines and the loop body never runs. An extra stored under that name with a type other than int also falls back to the default, since getIntExtra handles the mismatch itself. In onCreate I place the call after setContentView, so the output only appears once the layout has been inflated.

Take an intent carrying the value 3. Under the present lines onCreate inflates the layout and returns, and nothing is printed. Under the new lines, with a null Bundle, getIntExtra gives 3, Math.min(3, 100) and Math.max(0, 3) leave it at 3, and three "Hello" lines appear. If the device is then rotated, savedInstanceState is non-null and no fourth line follows.

The bounds work out the same way for static callers. printGreetings(250) takes the smaller of 250 and 100, prints 100 lines and returns 100. printGreetings(-5) keeps -5 through the min, is lifted to 0 by the max, prints nothing and returns 0. The edges are exact too: 100 passes untouched, 101 comes back as 100, and 0 stays 0.

The comments have to follow. The header calls this a layout-only screen, says neither side reads the other and says there are no fields, and all three claims stop being true. I reword them to say that the activity side calls the repeating helper and that the only fields are constants, so the reassurance about shared state and initialisation order still holds. The onCreate comment gains the rule about first creation. The extra's key and the limit are public constants, so callers need not spell the string or guess the maximum.

A test should swap System.out for a captured stream and check both line count and return value for -5, 0, 3, 100 and 101. For the activity it should pin four cases: no extra prints nothing, an extra of 3 prints three lines on first creation, recreation with a saved Bundle prints nothing more, and a later intent through onNewIntent prints its own count. The recreation case deserves the most care, because losing the null check would still look correct on a plain launch.

@@ -1,14 +1,17 @@
 /*
- * Displays a fourth layout-only screen and holds forty-six static print helpers, each emitting the
- * same fixed greeting. The activity side is driven entirely by the framework: it creates the
- * instance and calls onCreate, which calls the base implementation and then inflates one layout.
- * The helper side is ordinary static code that can be called from any thread or context without an
- * instance. Neither side reads the other, and there are no fields, so nothing is shared or has to
- * be initialised in a set order.
+ * Displays a fourth screen made of one layout, and holds forty-six static print helpers, each
+ * emitting the same fixed greeting, plus one that repeats it a given number of times. The activity
+ * side is driven entirely by the framework: it creates the instance and calls onCreate, which calls
+ * the base implementation, inflates one layout and, on first creation, prints as many greetings as
+ * the starting intent asks for. An intent delivered later through onNewIntent is served the same
+ * way. The helper side is ordinary static code that can be called from any thread or context
+ * without an instance. The activity side only calls the repeating helper, and the only fields are
+ * constants, so there is no mutable state to share or to initialise in a set order.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
@@ -19,6 +22,18 @@
  */
 public class GreetingActivityGamma extends Activity {
     /**
+     * Intent extra holding an int: how many greeting lines to print when the screen is started.
+     * Leaving it out prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper bound for one request. The lines are printed on the calling thread, which is the main
+     * thread when the request comes in through an intent.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * The parameter mirrors main's signature but plays no part; any argument, including null,
      * produces the same single line.
      */
@@ -215,8 +230,23 @@
     }
 
     /**
+     * Prints the greeting the given number of times, one line each. A negative count is treated as
+     * zero, and a count above MAX_GREETING_COUNT is cut down to it.
+     *
+     * @return the number of lines handed to the stream, after that adjustment
+     */
+    public static int printGreetings(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+        return lines;
+    }
+
+    /**
      * Invoked by the framework, not by application code. The Bundle is null on first creation and
-     * non-null when the activity is rebuilt from saved state.
+     * non-null when the activity is rebuilt from saved state. Only a first creation prints the
+     * greetings requested by the intent, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +256,23 @@
         // Sets the content view from this layout resource. Calling it again later would discard
         // the current view hierarchy and inflate a new one.
         setContentView(R.layout.app_vmqev90725);
+        // A non-null Bundle means the starting intent was already served before the rebuild.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework when a start request reaches this instance instead of creating a
+     * new one. Each such intent is a request of its own and is served once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
